A notification record stores a latitude and longitude, but nothing can use them. Nothing tells whether a record has a real position. A notification that arrives without one keeps 0,0, which looks like a valid point. Nothing can measure how far the position is from the user or from another notification, or hand it to a maps app. Each screen would need its own geometry and number formatting, and in a Portuguese locale that formatting writes decimal commas. The record should answer these questions itself, without touching the stored schema or the current getters and setters.

Today the record is a plain Realm model. It has persisted fields for message, title, entity, entity id, category, the viewed and sequence flags, creation time, latitude, longitude and company id, and only trivial getters and setters over them. The position lives in two doubles, and `getLatitude` and `getLongitude` return them unchanged. The record has no idea what those numbers mean.

Some notifications get a position and some do not. `RealtyToNotification` fills latitude and longitude from the realty's coordinates. The push path probably never sets them, so those records keep the Java default of 0.0 for both. A consumer that reads the getters cannot tell a missing position from a point in the Gulf of Guinea. So the first thing the record should offer is an honest answer to "is there a position here". I treat a record as located only when both coordinates are inside their valid ranges and they are not both zero. For an app centred on property visits, an exact 0,0 never stands for a real place.

The second gap is distance. Any screen that wants to show "this visit is 2 km away" or filter notifications near the user has to write haversine itself, and duplicated geometry tends to drift. The record already owns the coordinates, so it should own the distance computation too. I add a great-circle distance in metres to a given latitude and longitude, an overload that takes another notification, and a radius test built on top of it.

The third gap is handing the position to a maps app. The obvious way to do that is `String.format("geo:%f,%f", ...)`, but the default locale on a Brazilian device formats -23.5505 as "-23,550500". That breaks the URI, because the comma is the separator between latitude and longitude. I format with `Locale.US`, which always writes a dot. That makes `java.util.Locale` the one new import.

On the schema: Realm ignores static fields, so the Earth radius constant adds no column. Methods are never persisted. The stored format therefore stays as it is, and no migration is needed. I deliberately leave the message as the primary key and keep `getEntityId` returning an int cast. Changing either would break the Realm schema or the callers that pass the id as an int to the adapter, the notification id and the intent code.

I considered whether the setters should reject out-of-range coordinates. Throwing from `setLatitude` would change what `RealtyToNotification` gets today whenever a realty carries a bad value. So the setters stay permissive, and validity is judged only when someone asks. Out-of-range or NaN values simply make `hasLocation` false. NaN needs no special branch, because every range comparison with NaN is false.

For the distance I use the haversine form with the central angle computed as twice the arcsine of the square root of the intermediate term. That term can drift a hair above 1 through rounding for nearly antipodal points, and `Math.asin` of a value above 1 is NaN, so I clamp it with `Math.min(1d, a)`. The radius is the mean Earth radius, 6371008.8 metres. That is accurate to well under a percent for the distances this app cares about, and no ellipsoid model is worth it here.

When there is nothing to measure, the distance methods return -1 rather than throwing or returning NaN. That covers a record without position, an out-of-range target, and a null or unlocated other notification. A negative distance cannot occur naturally, so callers can check it with a single comparison. The radius test uses that directly: it is true only when the distance is non-negative and at most the radius, inclusive at the boundary. `getGeoUri` likewise returns null for a record without position, because a geo URI pointing at 0,0 would open the map in the ocean.

Inside the helpers I read the position through `getLatitude` and `getLongitude` rather than the raw fields. That keeps the code obviously correct for managed Realm objects, where the accessors are what Realm routes through. The static validity check takes plain doubles, so it works both for this record and for the target point.

Here is an example. Take a record built from a realty at -23.5505, -46.6333. Today `getLatitude` returns -23.5505 and nothing else can be asked. With the change, `hasLocation` is true. `getGeoUri` gives "geo:-23.550500,-46.633300?q=-23.550500,-46.633300" even when the device language is Portuguese. Asking the distance to -22.9068, -43.1729 gives roughly 360 kilometres, and `isWithin` with a 5000 metre radius is false. For a push notification that never got a position, both getters return 0.0 as before, `hasLocation` is false, the distance is -1 and `getGeoUri` is null.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and result, the primary key stays on the message, and the header comment now mentions the new helpers so it still describes the class. The latitude field gains a comment saying that 0,0 means no position.

A test should pin down several things. `hasLocation` should be false for 0,0, for NaN and for a latitude of 91, and true for a small non-zero point. A record's distance to its own coordinates should be 0, and the distance should come out the same in both directions. The -1 result should appear for unlocated records and out-of-range targets. `isWithin` should be inclusive exactly at the computed distance. `getGeoUri` should use dots even when the test sets the default locale to pt-BR.

@@ -1,13 +1,22 @@
 /*
  * Realm record for a received push notification: text, entity kind and id, flags, creation time,
- * position and company, exposed through plain getters and setters.
+ * position and company, exposed through plain getters and setters, plus helpers that tell
+ * whether a position is present, measure distances from it and build a geo: URI for maps.
  */
 package br.com.cynorel.notifications.source;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class Notification extends RealmObject {
+
+    /**
+     * Mean radius of the Earth in metres, used by the distance helpers. Static, so Realm does not
+     * persist it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * The message text is the primary key, so Realm keeps at most one row per distinct message;
@@ -27,6 +36,10 @@
      * Epoch milliseconds, set from System.currentTimeMillis when a push arrives.
      */
     private long createdDate;
+    /**
+     * Position in decimal degrees. Both left at 0 means the notification carried no position;
+     * see hasLocation.
+     */
     private double latitude;
     private double longitude;
 
@@ -72,6 +85,16 @@
         return longitude;
     }
 
+    /**
+     * True when the record holds a usable position: both coordinates inside their valid ranges and
+     * not both 0, which is what a record without position keeps.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitude();
+        double lon = getLongitude();
+        return isValidCoordinate(lat, lon) && (lat != 0d || lon != 0d);
+    }
+
     public int getCompanyId() {
         return companyId;
     }
@@ -116,6 +139,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Builds a geo: URI for this position, for handing to a maps app. Numbers are always written
+     * with a dot, whatever the device language. Returns null when the record has no position.
+     */
+    public String getGeoUri() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f",
+                getLatitude(), getLongitude());
+    }
+
     public boolean isSequence() {
         return sequence;
     }
@@ -123,4 +158,49 @@
     public void setSequence(boolean sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * Great-circle distance in metres from this position to the given one, by the haversine
+     * formula. Returns -1 when this record has no position or the given point is out of range.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return -1d;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1d, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another notification's position, or -1 when either has no position.
+     */
+    public double distanceTo(Notification other) {
+        if (other == null || !other.hasLocation()) {
+            return -1d;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * True when both positions are known and the given point lies at most radiusMeters away,
+     * boundary included.
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMeters) {
+        double distance = distanceTo(otherLatitude, otherLongitude);
+        return distance >= 0d && distance <= radiusMeters;
+    }
+
+    /**
+     * Latitude in [-90, 90] and longitude in [-180, 180]; NaN fails every comparison and is rejected.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
 }
